When the activity_health_sign layout has a view under one of the expected ids but of the wrong class, such as an ordinary image view under img_agree or a plain view under toolbar, binding fails with a bare ClassCastException raised at a cast. It does not say which id is at fault, unlike the message for a missing view. The same happens when the root is not a ConstraintLayout. Binding should still fail in these cases and still throw ClassCastException. The message should name the offending id's resource, the class found and the class expected.

The binding's bind method walks seven ids in a fixed order: barrier, btn_confirm, btn_re_sign, btn_sign, img_agree, text_title and toolbar. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a local of the concrete type: Barrier, TextView, RoundCornerImageView or AnimToolBar. If the lookup returns null it breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException whose message names that entry. A missing view is therefore easy to diagnose.

A view that is present but of the wrong class is a different story. findChildViewById is generic in its return type, so the type check happens at the assignment into the typed local. When the found view is, say, a plain ImageView under img_agree, the assignment throws a ClassCastException. The message only names the two classes and has nothing about which id was involved. The field comment on agreeImage even documents this: it says the lookup's assignment throws ClassCastException. The final return has the same problem with (ConstraintLayout) rootView, which fails with a bare cast error if bind is handed some other root.

For a layout with several TextViews and a custom toolbar, a message that only names the classes is a poor guide. A TextView mismatch could come from btn_confirm, btn_re_sign, btn_sign or text_title. The missing-view path already goes to the trouble of naming the resource, and the wrong-type path should be just as precise. This matters most when the layout is edited, for example when a TextView is swapped for a button style or the toolbar is replaced. That is exactly when this binding breaks.

I want the failure to stay a ClassCastException. Anyone who catches or expects that type today keeps working. Only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change the contract for no gain, and calling a present view "missing" would be misleading.

The approach is to look each view up as a plain View first and keep the existing null check and break exactly as they are. Only then is the view converted to its expected type through one private static helper. The helper takes the root, the id, the found view and a Class token. If the token's isInstance check fails, it resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message states the resource, the expected class name and the class actually found. Otherwise it returns type.cast(view). Because the helper is generic over T extends View, the typed locals btnConfirm, btnReSign, btnSign and imgAgree still come out with their current static types. The constructor call does not change.

I considered a second labelled block that records the id of a mistyped view, mirroring missingId. That needs a second variable to remember which failure happened, or a second label around the first one. Both make the control flow harder to follow than a helper that throws on the spot. Throwing immediately also matches the current behaviour, where the cast fails at the moment of assignment, so the order in which problems surface is unchanged.

That order is worth spelling out. Today, if btn_confirm is the wrong class and btn_sign is missing, the cast on btn_confirm throws before btn_sign is even looked up. With the helper the type check on btn_confirm still runs right after its own null check and before the next id is set, so the ClassCastException still comes first. Only its message differs. A missing view that comes before a mistyped one still produces the NullPointerException, as now.

The three views that get no field, barrier, text_title and toolbar, are also checked today, through the typed local assignment. If I simply looked them up as View and dropped the cast, a wrong-typed toolbar would stop failing. That would be a behaviour change nobody asked for. So I pass each of them through the helper as well and discard the result. The Barrier comment then needs to say that a wrong type, not only absence, makes bind throw.

For the root, the check belongs at the end, just before construction, where the cast sits today. Moving it to the top would make a wrong root win over a missing child, which reverses the current order. The root usually has no id of its own, so calling getResourceName on rootView.getId() would risk a resource-not-found error instead of the intended message. The root check therefore names only the class found and ConstraintLayout as the expected class. After the instanceof test the existing cast in the constructor call is safe.

Take a concrete input: a layout in which every id exists but img_agree is an android.widget.ImageView. Under the present lines, barrier through btn_sign pass. Then the assignment into the RoundCornerImageView local throws a ClassCastException that talks only about ImageView and RoundCornerImageView. Under the new lines the lookup returns the ImageView as a View, the null check passes, and the helper finds RoundCornerImageView.isInstance false. It throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name for img_agree, then "expected com.tencent.qcloud.tuicore.component.RoundCornerImageView but found android.widget.ImageView".

A second input: all seven children are correct, but bind is given a FrameLayout root. Today every lookup succeeds and the (ConstraintLayout) cast fails with a plain cast message. With the change the lookups succeed the same way, the instanceof test fails, and the exception says the root view is android.widget.FrameLayout while ConstraintLayout was expected. A fully correct layout goes through every check and produces the same binding as before. That is the path the activity and the family-doctor test rely on when they reach signButton, so nothing changes for them.

Apart from bind, two comments become false and need updating. The class header says bind throws naming the first missing id. It now also throws naming the first mistyped id, and checks the root. The agreeImage field comment describes the bare ClassCastException from the assignment, and it now should say that bind throws naming img_agree and the class it found. The "Example" comment before the NullPointerException stays accurate, since the missing path is untouched. The helper needs only View, Class and the @NonNull annotation already imported, so no new import is required.

A test should pin down three things. First, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a missing view earlier in the order still yields the NullPointerException with the existing "Missing required view with ID: " text. Third, a non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. It is also worth covering an unstored view, such as a wrong-typed toolbar, to show it still makes bind fail.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_health_sign to a binding that exposes the root, the confirm, re-sign and sign
  * text views, and the agree image. Either inflate overload inflates the layout and passes the root
- * to bind. bind checks seven ids in order and throws, naming the first one missing, or else builds
- * the binding.
+ * to bind. bind checks seven ids in order and throws NullPointerException naming the first one
+ * missing, or ClassCastException naming the first one whose view has the wrong class. It then
+ * checks that the root is a ConstraintLayout and builds the binding.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -41,8 +42,8 @@
   public final TextView signButton;
 
   /**
-   * Filled from img_agree, which must be a RoundCornerImageView or the lookup's assignment throws
-   * ClassCastException.
+   * Filled from img_agree, which must be a RoundCornerImageView; otherwise bind throws
+   * ClassCastException naming img_agree and the class it found.
    */
   @NonNull
   public final RoundCornerImageView agreeImage;
@@ -89,51 +90,65 @@
     // view.
     missingId: {
       // The Barrier, a ConstraintLayout helper, is checked first. It gets no field, but its
-      // absence still makes bind throw.
+      // absence or a wrong class still makes bind throw.
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      requireType(rootView, id, barrierView, Barrier.class);
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      TextView btnConfirm = requireType(rootView, id, btnConfirmView, TextView.class);
 
       id = R.id.btn_re_sign;
-      TextView btnReSign = ViewBindings.findChildViewById(rootView, id);
-      if (btnReSign == null) {
+      View btnReSignView = ViewBindings.findChildViewById(rootView, id);
+      if (btnReSignView == null) {
         break missingId;
       }
+      TextView btnReSign = requireType(rootView, id, btnReSignView, TextView.class);
 
       id = R.id.btn_sign;
-      TextView btnSign = ViewBindings.findChildViewById(rootView, id);
-      if (btnSign == null) {
+      View btnSignView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSignView == null) {
         break missingId;
       }
+      TextView btnSign = requireType(rootView, id, btnSignView, TextView.class);
 
       id = R.id.img_agree;
-      RoundCornerImageView imgAgree = ViewBindings.findChildViewById(rootView, id);
-      if (imgAgree == null) {
+      View imgAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (imgAgreeView == null) {
         break missingId;
       }
+      RoundCornerImageView imgAgree =
+          requireType(rootView, id, imgAgreeView, RoundCornerImageView.class);
 
-      // text_title and toolbar are required but not stored.
+      // text_title and toolbar are required but not stored; their class is still checked.
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      requireType(rootView, id, textTitleView, TextView.class);
 
       id = R.id.toolbar;
-      AnimToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbarView, AnimToolBar.class);
 
-      // The cast requires the root given to bind to be a ConstraintLayout.
+      // The root given to bind must be a ConstraintLayout. It is checked last, so a missing or
+      // mistyped child is still reported first. The root usually has no id, so only classes are
+      // named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityHealthSignBinding((ConstraintLayout) rootView, btnConfirm, btnReSign,
           btnSign, imgAgree);
     }
@@ -142,4 +157,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource entry of id, the class
+   * the layout is expected to declare and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
